The permission rows on the settings screen do not behave properly. The "sport" permission row looks tappable, but tapping it does nothing at all. Both status labels are also read only once, when the screen opens, plus after one specific activity result. A user who goes to system settings from the storage row, grants the permission and comes back still sees "closed". Tapping the sport row should ask for that permission where the system allows it, and fall back to system settings when it does not. Both labels should always show the current state whenever the screen is visible.

Today `initUI` attaches `this` as the click listener to six rows, `cl_sport_permission` (held in `cl1`) among them. `onClick` then switches on the view id, and no case handles `R.id.cl_sport_permission`, so a tap falls through to `default: break;`. The row shows a status label that `initPermission` fills in from `SPORT_PERMISSION`, and it has a listener, so it reads as an action to the user. Tapping it has no effect. That is a plain gap in the dispatch, not a design choice. No other code path in this class requests that permission.

The second problem is about when the labels are refreshed. `initPermission` runs from `initUI` during `onCreate`, and again from `onActivityResult` only when `requestCode == 101010`. The storage row calls `DeviceSettingsLauncher.openVendorSettings(this)`. Whether that helper starts the settings screen for a result with that exact code has to be checked. Vendor settings pages often do not return a result at all. When the user leaves for system settings, toggles a permission and presses back, the activity is usually only resumed, not recreated. Neither refresh point is then guaranteed to run, and the label keeps its old "closed" or "opened" text until the screen is opened again.

For the refresh, I hook `onResume` and call `initPermission` there. It runs every time the screen comes back to the foreground, whatever started the detour: vendor settings, the system permission dialog, or the user switching apps and changing something by hand. I keep the `onActivityResult` branch. It costs one extra label update, and if `openVendorSettings` relies on that request code, the behaviour it expects stays. I replace the bare `101010` with a named constant of the same value so it cannot drift from the new request code I introduce beside it.

I declare `onResume` as `public` rather than `protected`. This class already declares `onCreate` as `public`. If the base activity also widened `onResume`, a `protected` override would fail to compile, and widening is always allowed. There is a subclass, `WFBHSettingsActivity`, that extends this class. It probably does not override `onResume` with narrower visibility, but that still has to be checked. If it did, it would no longer compile.

For the sport row I considered just sending it to `DeviceSettingsLauncher.openVendorSettings(this)`, the same as the storage row. That would fix the dead tap in one line. It is a poor experience for a runtime permission, though: the user has to hunt through a settings page when a single system dialog would do. The code already distinguishes the two rows by their permission arrays. So the fix is to request `SPORT_PERMISSION` directly when that is possible, and open settings only when the dialog cannot help.

There are three such cases. First, the permission is already granted: a tap then means the user wants to manage or revoke it, and only system settings can do that, so I open settings. Second, the device runs below API 23: `requestPermissions` does not exist there, and permissions are granted at install, so again settings. Third, the user has previously chosen "don't ask again": the system dialog no longer appears, and the result comes back denied immediately. I detect that in `onRequestPermissionsResult`. Every entry is denied and `shouldShowRequestPermissionRationale` returns false for all requested permissions, so I send the user to settings there.

I use the framework's `Activity.requestPermissions` and `shouldShowRequestPermissionRationale` behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` checks, not a compat helper. The file imports nothing from the compat libraries beyond `androidx.annotation` and constraint layout, and I do not want to rely on a dependency I have not confirmed. The only new imports are `android.os.Build`, `android.content.pm.PackageManager` for `PERMISSION_GRANTED`, and `androidx.annotation.NonNull` for the callback signature. The `androidx.annotation` package is already in use.

Walking through the result handler: I call `super.onRequestPermissionsResult` first so the base class and any fragments still see the callback. I return early for any foreign request code, so nothing the base class requests is affected. For our code I refresh the labels straight away. If `grantResults` is empty, the request was interrupted, for example by a configuration change or the dialog being dismissed by the system. That is not a refusal, so I do nothing more. Otherwise I scan the results. If any entry is not `PackageManager.PERMISSION_GRANTED` and no rationale is due, I open vendor settings.

A first-time denial deserves attention. The user taps the sport row and presses "Deny" without ticking "don't ask again". The result is denied, `shouldShowRequestPermissionRationale` now returns true, and so I do not open settings. The label stays "closed" and the next tap shows the dialog again. That respects the user's choice instead of immediately pushing them somewhere else. Only the permanent-denial path goes to settings.

Here is a concrete example. Take a device on API 29 where the sport permission has never been asked for. Under the present lines, tapping the sport row runs `onClick`, reaches `default`, and nothing happens. The label reads `sidebar_permission_closed`. Under the new lines the same tap finds `OverlayPermissionChecker.hasPermissions(this, SPORT_PERMISSION)` false and the SDK at least M, so it calls `requestPermissions` with the sport request code. If the user allows, the callback refreshes and the label becomes `sidebar_permission_opened`. `onResume` fires as the dialog closes and sets the same text again, which is harmless.

A second example: the storage permission is off. The user taps the storage row, grants the permission in vendor settings and presses back. Under the present lines, unless the settings page happened to return through request code 101010, nothing calls `initPermission`, and the label still says closed. Under the new lines `onResume` runs on return, `hasPermissions(this, STORAGE_PERMISSION)` is now true, and the label switches to opened. The storage row's click behaviour itself is unchanged. It still goes straight to `openVendorSettings`.

The other `onClick` branches are untouched. So are the logout and exit-account visibility rules, the transition overrides and the event-bus subscription. The permission arrays stay exactly as they are and are only passed through by reference. Nothing here depends on what they contain. `initPermission` also stays as it is. It already looks its views up on each call, so calling it more often is safe. It only costs two `findViewById` lookups and two permission checks per resume.

A test should cover several things. A tap on `cl_sport_permission` with the permission missing on M+ should issue a permission request with the sport request code, and with it granted should launch vendor settings. A grant result should update `tv_sport_permission` to the opened string. A denial where rationale is due should not open settings, and a denial with no rationale should. An empty result array should do nothing beyond the refresh. For the storage row, a test should change the permission state while the activity is paused, resume it, and check that `tv_storage_permission` reflects the new state without any `onActivityResult` call. It should also confirm that request code 101010 still triggers a refresh as before.

@@ -1,12 +1,15 @@
 package com.pelvivel.superpower.ui;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -44,6 +47,9 @@
 
     private static final String TAG = SettingsActivity.class.getSimpleName();
 
+    private static final int REQUEST_CODE_PERMISSION_SETTINGS = 101010;
+    private static final int REQUEST_CODE_SPORT_PERMISSION = 101011;
+
     private RelativeLayout rlAdSw;
 
 
@@ -53,6 +59,13 @@
         setContentView(R.layout.activity_settings);
         StatusBarHelper.apply(this, true, false);
         initUI();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have changed a permission in system settings while this screen was hidden.
+        initPermission();
     }
 
 
@@ -108,9 +121,56 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 101010) {
+        if (requestCode == REQUEST_CODE_PERMISSION_SETTINGS) {
             initPermission();
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_SPORT_PERMISSION) {
+            return;
+        }
+        initPermission();
+        if (grantResults.length == 0) {
+            // The request was interrupted, not refused.
+            return;
+        }
+        boolean granted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (!granted && !shouldShowAnyRationale(permissions)) {
+            // "Don't ask again" was chosen, so the dialog can no longer help; let the user decide in settings.
+            DeviceSettingsLauncher.openVendorSettings(this);
+        }
+    }
+
+    private void requestSportPermission() {
+        if (OverlayPermissionChecker.hasPermissions(this, SPORT_PERMISSION)
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Nothing to ask for at runtime; the permission can only be managed in system settings.
+            DeviceSettingsLauncher.openVendorSettings(this);
+            return;
+        }
+        requestPermissions(SPORT_PERMISSION, REQUEST_CODE_SPORT_PERMISSION);
+    }
+
+    private boolean shouldShowAnyRationale(String[] permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -126,6 +186,9 @@
                 break;
             case R.id.cl_storage_permission:
                 DeviceSettingsLauncher.openVendorSettings(this);
+                break;
+            case R.id.cl_sport_permission:
+                requestSportPermission();
                 break;
             case R.id.tv_exit_account:
                 EventReporter5.reportClick(StringDecoder.decode(""));
